Listeners that implement the network exception callback receive only a bare int flag. The interface defines four int codes (RETRY, CANCEL, PREPARECONNECTION and UNUSE), but nothing tells a listener whether a flag is one of them. Nothing gives the code's name for diagnostics or display either. Every listener has to repeat its own comparisons against the four constants and invent its own wording.

We want the interface to offer a shared way to do this. It should tell a known code from any other int, give the name of a known code, and say plainly when a flag matches none of them.

The interface holds four int codes: RETRY is 1, CANCEL is 0, PREPARECONNECTION is 11 and UNUSE is 2. Their own comment says they are plain ints rather than an enum, so any int can be passed where one is expected. The NetExceptionCallBack listener takes an int flag. Its comment says outright that nothing in the interface ties that flag to the codes at the top.

Several activities and helpers create anonymous NetExceptionCallBack instances, and one helper has a private class implementing it. Every one of them that wants to react to the flag has to write its own comparisons. Any that wants to show or record which code arrived has to spell out the names by hand. That repetition is the gap, and the interface is the natural place to close it, because the interface owns the codes.

The obvious alternative is to turn the codes into an enum. That would break every implementer that reads RETRY or CANCEL as an int. It would also change the callback signature that many anonymous classes already implement, so it is out.

A static method directly on the interface would read nicely, but that needs a newer language level than the rest of this code base plainly relies on. The code uses the diamond operator, which tells me little beyond a minimum. A nested class inside the interface works at any level and keeps the helper next to the constants it reads. So I add a small final class with a private constructor, implicitly public and static as every member type of an interface is.

The class has two methods. nameOf(int) switches on the flag and returns "RETRY", "CANCEL", "PREPARECONNECTION" or "UNUSE" for a known code, or null for anything else. isKnown(int) returns whether nameOf gives a non-null result. That keeps the list of known codes in one switch instead of two.

The case labels can be the constants themselves. Each one is a static final int initialised with a literal, so it is a compile-time constant and a legal case label. Naming the constants rather than repeating 0, 1, 2 and 11 means a future change to a code's value carries through automatically. I deliberately do not add a reverse lookup from name to value. Nothing in the callers suggests they carry these names as strings, and a narrower helper is easier to keep right.

Some examples. Today a listener handed 1 can only compare it with RETRY itself, and nothing in the interface offers a name for it. With the helper, nameOf(1) gives "RETRY" and isKnown(1) gives true, and nameOf(11) gives "PREPARECONNECTION". A flag such as 5, or -1, matches no case. nameOf then returns null and isKnown returns false. I chose null over an invented placeholder string, so a caller cannot mistake an unknown flag for a real code name.

Edge cases are few. The four values are distinct, so the switch has no duplicate labels and each known int maps to exactly one name. Zero is a real code (CANCEL), so callers must not treat a zero flag as "no flag". The helper reports it as CANCEL, as the constants say. Every int outside the four is handled by the default branch, so no input throws.

Three comments become false and must be mended. The file header says nothing in the interface has state or behaviour, and it lists the contents as codes, keys and two callbacks. It now also holds a stateless helper with behaviour, so the header should say so. The comment on NetExceptionCallBack says nothing ties its flag to the codes. The flag is still not required to be one of them, but the helper now reads it against them, so that sentence needs rewording. I also extend the comment on the codes to point at the helper. The interface-level comment already notes that fields are implicitly public, static and final; I add that nested types are likewise implicitly public and static, since the new class relies on exactly that.

Existing implementers are unaffected. Classes such as the various services that implement the interface only gain one more inherited member type name, which shadows nothing they define as far as I can tell. The callbacks keep their signatures, and no string key changes value, so nothing sent to the server moves. A test should pin down that nameOf returns the exact constant name for 0, 1, 2 and 11. It should also check that isKnown agrees with nameOf on those values, and that a value such as 3 or -1 gives null and false.

@@ -1,23 +1,26 @@
 /*
  * Gathers constants for the client's network layer in one interface, so a class can read them by
- * qualified name or by implementing it. It holds four int codes, a long list of string keys and
- * two single-method callback interfaces. Most keys are a group prefix, a dot and an action name,
+ * qualified name or by implementing it. It holds four int codes, a long list of string keys, two
+ * single-method callback interfaces and one small helper class that reads the int codes back by
+ * value. Most keys are a group prefix, a dot and an action name,
  * with groups such as activity, user, trading, goods, simcardinfo, coupon, tuan, spike and diy.
- * Nothing here has state or behaviour: each value is a fixed constant, and the callbacks only
- * define the shape a listener must have.
+ * Nothing here has state: each value is a fixed constant, the callbacks only define the shape a
+ * listener must have, and the helper class only compares an int with the four codes.
  */
 package com.bravavik.mobile.client.net.service;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers add
- * nothing. A class that implements this interface can use every name unqualified.
+ * nothing. Nested types are likewise implicitly public and static. A class that implements this
+ * interface can use every name unqualified.
  */
 public interface APIService {
 
 	/**
 	 * Four int codes with distinct values: 0, 1, 2 and 11. They are plain ints rather than an
 	 * enum, so any int can be passed where one is expected, and comparisons with them are by value
-	 * only.
+	 * only. NetFlags at the end of this interface tells a known code from any other int and gives
+	 * the name of a known one.
 	 */
 	public static final int RETRY = 1;
 	public static final int CANCEL = 0;
@@ -340,12 +343,50 @@
 	}
 
 	/**
-	 * A single-method listener whose int flag has no meaning fixed here. Nothing in this interface
-	 * ties it to the int codes at the top.
+	 * A single-method listener whose int flag has no meaning fixed here. The flag is not required
+	 * to be one of the int codes at the top, but NetFlags can tell whether it is and name it.
 	 */
 	public interface NetExceptionCallBack {
 		public void netExceptionCallback(int flag);
 	}
 
+	/**
+	 * Reads the int codes at the top of this interface back by value, for listeners such as
+	 * NetExceptionCallBack that only receive a bare int. RETRY, CANCEL, PREPARECONNECTION and
+	 * UNUSE are the only known codes; every other int is reported as unknown. The class has no
+	 * state and cannot be instantiated.
+	 */
+	public final class NetFlags {
+
+		private NetFlags() {
+		}
+
+		/**
+		 * Returns the name of the constant whose value equals flag, such as "RETRY" for 1, or null
+		 * when flag matches none of the four codes.
+		 */
+		public static String nameOf(int flag) {
+			switch (flag) {
+			case RETRY:
+				return "RETRY";
+			case CANCEL:
+				return "CANCEL";
+			case PREPARECONNECTION:
+				return "PREPARECONNECTION";
+			case UNUSE:
+				return "UNUSE";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether flag equals one of the four int codes.
+		 */
+		public static boolean isKnown(int flag) {
+			return nameOf(flag) != null;
+		}
+	}
+
 
 }
